The answer picker highlights the option that matches the passed companyType, but confirming without tapping reports nothing. The highlight looks like the current answer, so a user who simply presses confirm expects it to be used, and instead the listener never fires. When several stored options share the matching companytype, all of them start highlighted, so the dialog shows more than one choice at once. The picker should open with exactly one preselected option, bring it into view, and report it on confirm just as a tapped option is reported. When nothing matches, the dialog should behave as it does today.

Today the dialog loads a JSON array from preferences under "ppt_answers" and walks it once in initData. Every option whose companytype equals companyType gets setSelected(true) and every other gets false. The loop variable is called response, so it shadows the field of the same name. The field is only ever assigned in the item click listener, and the confirm handler sends the callback only when both mListener and response are non-null. The highlight on screen and the value that confirm reports therefore come from two separate sources, and loading only ever feeds the first.

That is the real gap. From the user's side, a highlighted row is the current answer. The caller in FileMakeDaGangActivity creates the dialog with its own companyType and installs a listener, so the preselection is clearly meant to reflect the answer already in force. Pressing confirm on that state is the natural way to say "keep this", yet the listener never hears about it, and the activity gets no confirmation of it unless the user taps that already highlighted row.

The second problem comes from the same loop. Because it marks every match, a cached list where two options share the matching companytype opens with two highlighted rows. The click handler already enforces a single selection, so the dialog's own rules say one choice at a time. Only the initial state breaks that rule.

I want the loaded state and the tapped state to pass through one path. A small private helper will make the option at a given index the only selected one and also set response, plus a new selectedPosition field that records the index. A position outside the list clears every highlight and sets response back to null. Both initData and the click listener will call this helper, so the highlight and the reported value can no longer drift apart. The repeated for-loop in the click handler goes away as well.

A second helper finds the initial index. It returns the first option whose companytype equals companyType, or RecyclerView.NO_POSITION when none matches. Taking the first match is a deliberate rule. It is the simplest deterministic choice and needs no extra data from the stored options. I use NO_POSITION because the file already depends on the androidx RecyclerView library through LinearLayoutManager, and the constant says what it means better than a bare -1. The RecyclerView import is the only new one.

I considered a smaller fix: keep the load loop and just assign the field from inside it. That would report the last match while highlighting all of them, which swaps one inconsistency for another. I also considered reading the selected flag from the list inside the confirm handler. That still leaves several flags set after load, and it puts selection logic in two places. One helper that owns both the flags and the field is clearer.

While rewriting initData, I parse into a local list and assign answers only when the result is non-null and non-empty. At present a JSON literal of null makes Gson return null, and answers becomes null. The click guard then calls answers.isEmpty() on it. The adapter would be empty in that case, so it probably never fires, but keeping answers as the initial empty list costs nothing and keeps the helpers safe. For an empty array the outcome is the same as today: a blank list and nothing chosen.

After the adapter gets its data, I scroll the RecyclerView to the initial index when there is one. A preselected option that lies below the fold would otherwise be reported on confirm without the user ever seeing it, and that would make the new behaviour surprising. initView creates the adapter that initData already uses, so the recyclerView is set up by the time initData runs.

In the click listener the existing bounds guard stays. I add an early return when the tapped position already equals selectedPosition, because re-selecting the current choice changes no flag and the full refresh would only redraw rows that look the same. Otherwise the listener calls the helper and then adapter.notifyDataSetChanged(), as it does now. The old code took the tapped option from adapter.getData(). The helper takes it from answers, and since setNewData receives answers itself, those are probably the same list, though that depends on how AnswerAdapter stores its data. The confirm handler keeps its logic unchanged: it always dismisses and calls the listener only when there is a listener and a current choice. Only its comment changes, because a current choice can now come from companyType.

Several comments become false and need rewriting. These are the file header that says only a tapped row is reported, the javadoc on response that says it stays null until a tap, the note in initData about the shadowing loop variable, and the comment on several options starting highlighted. The companyType javadoc should speak of the initial choice rather than only the initial highlight.

Here is an example. The cached list has three options with companytype "1", "2" and "1", and companyType is "1". Today rows 0 and 2 open highlighted, and pressing confirm straight away dismisses the dialog with no callback. With the change, only row 0 opens highlighted and is scrolled into view, and pressing confirm dismisses the dialog and calls onAnswerClick with the option at index 0. If the user first taps row 1, both versions report row 1 and show only row 1 highlighted.

Now take the same list with companyType "3". No option matches, so in both versions nothing is highlighted, response stays null, and confirm only dismisses. The same holds when the preference is empty or absent. The default of "1" for a missing argument key is kept, and so is the direct companyType.equals call, so the existing behaviour for a null companyType does not change either.

The one difference a caller will notice is the extra callback. FileMakeDaGangActivity's listener will now run when the user confirms an untouched dialog whose companyType matches a stored option. That is the intended fix, but whatever the activity does with the answer will now also run for the answer it passed in.

A test should pin down several cases. With two matching options, only the first is selected after initData and confirm reports it. With no match, nothing is selected and confirm sends no callback. Tapping another row moves the single highlight and changes what confirm reports. A null JSON value leaves the list empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list dialog for choosing one answer option from a JSON list cached in preferences.
- * The companyType argument marks which stored options start highlighted. Tapping a row makes it
- * the only selected one and records it, and the confirm button closes the dialog and reports the
- * recorded option. Only a tapped row is reported: an option highlighted from companyType alone
- * reaches the listener only if the user taps it.
+ * The companyType argument preselects the first stored option whose companytype matches it; that
+ * option starts as the only highlighted row, is scrolled into view and counts as the current
+ * choice. Tapping a row makes it the only selected one and the current choice, and the confirm
+ * button closes the dialog and reports the current choice, whether it came from companyType or
+ * from a tap.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,7 +38,7 @@
 public class PPTAnswerDialogFragment extends BaseDialogFragment<DialogFragmentAnswerBinding> {
 
     /**
-     * Matched against each option's companytype to decide the initial highlight; it becomes "1"
+     * Matched against each option's companytype to decide the initial choice; it becomes "1"
      * when the arguments lack this key.
      */
     private String companyType;
@@ -46,10 +48,15 @@
 
     private PPTAnswerDialogFragment.OnAnswerClickListener mListener;
     /**
-     * The last tapped option; it stays null until a row is tapped, and while null the confirm
-     * callback is not sent.
+     * The current choice: the preselected option after loading, or the last tapped option. It
+     * stays null only when no stored option matches companyType and no row has been tapped, and
+     * while null the confirm callback is not sent.
      */
     private AnswerResponse response;
+    /**
+     * Index of response within answers, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static PPTAnswerDialogFragment newInstance(String companyType) {
         PPTAnswerDialogFragment fragment = new PPTAnswerDialogFragment();
@@ -86,49 +93,69 @@
     @Override
     protected void initData() {
         // The cached value is a JSON array of AnswerResponse; an empty or absent value leaves the
-        // list blank.
+        // list blank and nothing chosen.
         String answersStr = PrefsUtils.getString(mActivity, "ppt_answers", "");
         if (!TextUtils.isEmpty(answersStr)) {
-            answers = new Gson().fromJson(answersStr, new TypeToken<ArrayList<AnswerResponse>>() {
+            List<AnswerResponse> loaded = new Gson().fromJson(answersStr, new TypeToken<ArrayList<AnswerResponse>>() {
             }.getType());
-            if (answers != null && !answers.isEmpty()) {
-                // The loop variable shadows the response field, so loading never sets the value
-                // that confirm reports.
-                for(AnswerResponse response : answers){
-                    // Every stored option whose companytype equals companyType is selected, so
-                    // several can start highlighted if more than one matches.
-                    if (companyType.equals(response.getCompanytype())){
-                        response.setSelected(true);
-                    }else{
-                        response.setSelected(false);
-                    }
+            if (loaded != null && !loaded.isEmpty()) {
+                answers = loaded;
+                // The preselected option becomes the current choice, so confirming without a tap
+                // reports it.
+                int initial = findInitialPosition();
+                applySelection(initial);
+                answerAdapter.setNewData(answers);
+                if (initial != RecyclerView.NO_POSITION) {
+                    viewBinding.recyclerView.scrollToPosition(initial);
                 }
-               answerAdapter.setNewData(answers);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first stored option whose companytype equals companyType, or
+     * RecyclerView.NO_POSITION when none matches. Only the first match is chosen, so a list with
+     * several matching options still starts with a single highlight.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (companyType.equals(answers.get(i).getCompanytype())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the option at position the only selected one and the current choice. A position
+     * outside the list clears every highlight and leaves nothing chosen. The caller refreshes the
+     * adapter.
+     */
+    private void applySelection(int position) {
+        boolean valid = position >= 0 && position < answers.size();
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(valid && i == position);
+        }
+        selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        response = valid ? answers.get(position) : null;
     }
 
     @Override
     protected void initEvent() {
         viewBinding.ivClose.setOnClickListener(v -> dismiss());
         answerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions outside the loaded list are ignored.
+            // Positions outside the loaded list are ignored, and tapping the current choice again
+            // changes nothing.
             if (answers.isEmpty() || position < 0 || position >= answers.size()) return;
-            response = (AnswerResponse) adapter.getData().get(position);
+            if (position == selectedPosition) return;
             // Only the tapped index stays selected, and the full refresh below redraws the rows
-            // cleared here.
-            for (int i = 0; i< answers.size(); i++){
-                if (i == position){
-                    answers.get(i).setSelected(true);
-                }else{
-                    answers.get(i).setSelected(false);
-                }
-            }
+            // cleared by applySelection.
+            applySelection(position);
             adapter.notifyDataSetChanged();
         });
         viewBinding.tvConfirm.setOnClickListener(v -> {
-            // The dialog closes even when nothing was tapped; the listener runs only if both it
-            // and a tapped option exist.
+            // The dialog closes even when nothing is chosen; the listener runs only if both it and
+            // a current choice exist, which includes an option preselected from companyType.
             dismiss();
             if (mListener != null && response != null) {
                 mListener.onAnswerClick(response);
